A database whose Books table was created by the older statement is stuck with twelve columns. Running the current CREATE statement afterwards does nothing because of IF NOT EXISTS, so ncxUrl, isOnline, syncStatus, chapterName, server_id, server_chapterid, startTime and endTime never appear. Code that reads or writes them then fails on such a device. The table class should also offer the statements that bring an existing table up to the current columns. It must be able to skip any column the table already has, because SQLite rejects adding a duplicate column. Existing callers of the two CREATE statements must keep getting the same SQL.

Today the class offers two CREATE statements. Both begin with CREATE TABLE IF NOT EXISTS Books. The current one lists twenty columns, and the older one stops after logo_url. Once a database holds the twelve-column table, running getCreateTableSQL is a no-op. Nothing in the class can produce the eight missing columns. The header comment says as much: whichever statement runs first fixes the columns. The comment inside getOldTableSQL says it again: running the current statement afterwards adds nothing. That is the gap I want to close. The table class should also hand out the ALTER TABLE statements that turn an old table into a current one.

The eight later columns are currently spelled out only as literal appends in getCreateTableSQL. If I write the ALTER statements as a second, separate list of literals, the two lists can drift. Someone adds a column to the CREATE statement, forgets the upgrade, and old tables silently miss it again. So I move the eight trailing columns into one private table, ADDED_COLUMNS. Each entry holds the column name and its declared type, in table order. The CREATE statement then appends from that table, and the upgrade statements are built from it too. One list feeds both, so a column added to the list shows up in both places.

The CREATE string must stay byte-for-byte the same, since DBHelper executes it and fresh installs depend on it. Today the tail reads "logo_url VARCHAR(50),ncxUrl VARCHAR(50),isOnline INTEGER,syncStatus INTEGER default 0,chapterName VARCHAR(50),server_id INTEGER default 0,server_chapterid INTEGER,startTime INTEGER,endTime INTEGER);". The new loop appends name, a space and type for each entry, and a comma after every entry but the last. The ADDED_COLUMNS entries are exactly the pairs now written inline, with the same types including "INTEGER default 0" for syncStatus and server_id. So the string comes out identical. The Log.d call and the return stay where they are.

getOldTableSQL I leave alone apart from its comment. The test builds an old-style table with it, and that test should keep producing the twelve-column table. It is exactly the input the upgrade has to handle.

The upgrade comes in two forms. getUpgradeSQL() with no argument returns one "ALTER TABLE Books ADD COLUMN name type;" per added column, in order. That is right for a table known to come from the old statement. For the old twelve-column table it yields eight strings, starting with "ALTER TABLE Books ADD COLUMN ncxUrl VARCHAR(50);" and ending with "ALTER TABLE Books ADD COLUMN endTime INTEGER;".

A caller often cannot be sure which statement made the table, though. SQLite fails an ADD COLUMN for a column that already exists. So getUpgradeSQL(Collection<String>) takes the names the table already has, for example read from PRAGMA table_info, and leaves those columns out. Given the twenty current names, it returns an empty array, so an already-current table gets nothing to run. The no-argument form simply passes an empty list.

The existing-name check ignores case. The BookColums comment already notes that SQLite matches column names case-insensitively, and the later names are camelCase. A name read back as "syncstatus" or "SYNCSTATUS" must still count as present. Otherwise the upgrade would emit a statement SQLite rejects as a duplicate. A small private helper does this with equalsIgnoreCase. It is not a contains() on a set, which would compare exactly.

I return one statement per array element rather than one string joined with semicolons. Android's execSQL is documented for a single statement, so a joined string would probably run only the first ALTER. Separate strings also let a caller run them inside its own transaction and know which one failed. I keep the trailing semicolon on each statement, matching the ");" style of the CREATE statements.

Defaults deserve a note. ADD COLUMN with "default 0" is allowed in SQLite because the default is a constant. So rows already in an upgraded table read 0 for syncStatus and server_id, and null for the other six. That matches what a fresh insert that omits those columns gets from the current CREATE statement. The order of columns after an upgrade is the same as a fresh table when all eight are added. If only some are missing, the added ones land at the end, and that matters only to code reading by position.

Several comments become false and need mending. The header should say the upgrade statements can add the missing columns. The comment in getOldTableSQL keeps its point that the CREATE statement adds nothing, and now also points to the upgrade. The javadoc on getCreateTableSQL says new columns belong before endTime because endTime has no trailing comma. That advice is now wrong: new columns belong at the end of ADDED_COLUMNS, and the comma is handled by the loop. The inline remark about syncStatus and server_id defaults moves onto ADDED_COLUMNS, where those types now live. The BookColums note that the later names appear only in the current statement should mention the upgrade statements too. The upgrade code needs java.util imports for ArrayList, Collection, Collections and List.

ADDED_COLUMNS refers to BookColums constants from a static initializer of the outer class. BookColums is an inner, non-static class, but its fields are compile-time String constants, so this compiles and is inlined. Nothing outside the class sees ADDED_COLUMNS; it is private. The public surface grows by the two getUpgradeSQL methods only. The names and return values of getCreateTableSQL and getOldTableSQL do not change, so DBHelper and the existing test keep getting what they get now.

A test should pin three things. First, getCreateTableSQL still returns the exact string it returns today. Second, on a database built with getOldTableSQL, executing every string from getUpgradeSQL() one by one leaves a table whose columns match those of a table made by getCreateTableSQL. It should also check that a pre-existing row reads 0 for syncStatus and null for ncxUrl. Third, getUpgradeSQL with the current column names, given in mixed case, returns an empty array. With only "ncxUrl" missing, it returns the single statement for ncxUrl.

@@ -2,19 +2,41 @@
  * Holds two CREATE statements for the Books table, the current one and an older one, plus the
  * constants naming its columns. Both statements are built from the same constants in the same
  * order. The older one stops after logo_url, and the current one appends eight more columns. Both
- * use IF NOT EXISTS, so whichever runs first on a database fixes which columns the table has.
+ * use IF NOT EXISTS, so whichever runs first on a database fixes which columns the table has;
+ * the upgrade statements add the columns an older table lacks.
  */
 package com.calnotra.android.table;
 
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BooksTable {
     public final static String table = "Books";
 
     /**
-     * Builds the full table. The last column, endTime, carries no trailing comma, so new columns
-     * belong before it. SQLite accepts VARCHAR(50) as text affinity and does not enforce the
+     * Columns that the current statement has and the older one lacks, in table order, each as
+     * name and declared type. syncStatus and server_id are set to 0 when an insert omits them;
+     * the other new columns stay null.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {BookColums.NCXURL, "VARCHAR(50)"},
+            {BookColums.ISONLINE, "INTEGER"},
+            {BookColums.SYNCSTATUS, "INTEGER default 0"},
+            {BookColums.CHAPTER_NAME, "VARCHAR(50)"},
+            {BookColums.SERVER_ID, "INTEGER default 0"},
+            {BookColums.SERVER_CHAPTERID, "INTEGER"},
+            {BookColums.STARTTIME, "INTEGER"},
+            {BookColums.ENDTIME, "INTEGER"}
+    };
+
+    /**
+     * Builds the full table. Columns after logo_url come from ADDED_COLUMNS; new columns belong
+     * at the end of that list, so the upgrade statements add them too. SQLite accepts VARCHAR(50) as text affinity and does not enforce the
      * length, so longer names, paths or URLs are stored whole.
      */
     public static String getCreateTableSQL() {
@@ -34,16 +56,12 @@
         // sort as strings.
         sb.append(BookColums.CREATE_TIME + " VARCHAR(50),");
         sb.append(BookColums.LOGO_URL + " VARCHAR(50),");
-        sb.append(BookColums.NCXURL + " VARCHAR(50),");
-        sb.append(BookColums.ISONLINE + " INTEGER,");
-        // syncStatus and server_id are set to 0 when an insert omits them; the other new columns
-        // stay null.
-        sb.append(BookColums.SYNCSTATUS + " INTEGER default 0,");
-        sb.append(BookColums.CHAPTER_NAME + " VARCHAR(50),");
-        sb.append(BookColums.SERVER_ID + " INTEGER default 0,");
-        sb.append(BookColums.SERVER_CHAPTERID + " INTEGER,");
-        sb.append(BookColums.STARTTIME + " INTEGER,");
-        sb.append(BookColums.ENDTIME + " INTEGER");
+        for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+            sb.append(ADDED_COLUMNS[i][0] + " " + ADDED_COLUMNS[i][1]);
+            if (i < ADDED_COLUMNS.length - 1) {
+                sb.append(",");
+            }
+        }
         sb.append(");");
         Log.d("QY", "Books:" + sb.toString());
 
@@ -56,7 +74,7 @@
     public static String getOldTableSQL() {
         // Produces the same first twelve columns as getCreateTableSQL, ending at logo_url. A table
         // made by this statement lacks ncxUrl through endTime, and running getCreateTableSQL
-        // afterwards adds nothing because the table already exists.
+        // afterwards adds nothing because the table already exists; getUpgradeSQL adds them.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS Books(");
         sb.append(BookColums.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -75,6 +93,40 @@
         Log.d("QY", "Books:" + sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Statements that bring a table made by getOldTableSQL up to the current columns, one ALTER
+     * TABLE per column in the order getCreateTableSQL declares them. Run each on its own. Rows
+     * already in the table get 0 for syncStatus and server_id and null for the other columns.
+     */
+    public static String[] getUpgradeSQL() {
+        return getUpgradeSQL(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as getUpgradeSQL(), but leaves out every column whose name is in existingColumns,
+     * compared without regard to case as SQLite does, so a table that already has some or all
+     * of the added columns gets no duplicate ADD COLUMN, which SQLite rejects.
+     */
+    public static String[] getUpgradeSQL(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : ADDED_COLUMNS) {
+            if (containsIgnoreCase(existingColumns, column[0])) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +153,8 @@
         /* 记录创建时间 */
         public static final String CREATE_TIME = "create_time";
         /**
-         * The names from here down appear only in the current statement. Unlike the snake_case
+         * The names from here down appear only in the current statement and the upgrade
+         * statements. Unlike the snake_case
          * names above, they are camelCase; SQLite matches column names case-insensitively.
          */
         public static final String NCXURL = "ncxUrl";
